Two formula items can carry conditions that lead to the same data in a report and still be treated as different. An item whose own condition happens to match the report's settings for unposted and carried entries behaves like an item that simply follows the report, yet comparing the two conditions says they differ. There is no way to ask the question with the report's settings in hand. Callers should be able to learn, for given report settings, which include flags a condition ends up with and whether two conditions end up alike. Existing equality must keep its results.

The present comparison in equals looks only at the two conditions themselves. It first compares the string forms of self. If they differ, the answer is no. If they agree and the form is "0", the include flags are ignored and the answer is yes. Otherwise both include flags have to agree as well. That is a sound definition of two conditions being written the same way, but it says nothing about what they amount to inside a particular report.

The gap is the mixed pair: one condition with self on, the other with self off. FrDataService copies the condition's two include flags into its query object only when useSelfCondition() is true. With self off, the query probably keeps whatever the report itself asked for. So a self-on condition whose flags match the report probably yields the same query as a self-off one, and nothing on the class lets a caller find that out.

Take a report that includes unposted entries and leaves out carried ones. Condition A has self true, isIncludeUnPosted true and isIncluedCarried false; condition B has self false. Today the only question available is equals, where the self forms are "1" and "0", so the answer is false. With the new hasSameEffect and report settings true and false, A resolves to its own true and false, B resolves to the report's true and false, and the answer is true. If the report includes carried entries instead, B resolves to true for that flag while A stays at false, and the answer becomes false.

That second half of the example is why I do not loosen equals. Whether A and B coincide depends on the report, and equals has no way to receive that. Making it guess would make some items vanish as duplicates in reports where they give different figures, since the class comment says equality helps decide which items FrSuper drops. The hash would also have to stay in step with any new rule. So equality keeps its meaning, and the report-aware question becomes a separate method that takes the report's settings as arguments.

I split the work into two layers. effectiveIncludeUnPosted and effectiveIncluedCarried each take the report's setting and return the condition's own flag when useSelfCondition() holds, or the report's flag when it does not. hasSameEffect then compares the two resolved flags of both conditions. Using useSelfCondition() as the switch matters, because it is the same test FrDataService makes before it copies the flags. A second reading of self could drift from what the query really does.

Storing the report's settings on the condition is the other obvious route, and I reject it. It would add properties to an object that is probably serialised to JSON, and the values would go stale whenever the report's settings change. Arguments avoid both problems. The new public methods all take parameters and none begins with get or is, so they should not be taken for bean properties either. If instances are also kept through Java serialization somewhere, new public methods can alter a computed version id, and that still has to be checked.

The flag comparison itself should not exist in two versions. equals compares the FrTool.boolean2String forms rather than Boolean objects, and the new method has to do likewise, or an unset flag could count as equal in one place and different in the other. I therefore move that comparison into a small private helper, sameFlag, and let equals use it for self and both include flags. The operands and their order are unchanged, and the nested if that returned true or false becomes a direct return of the same expression, so equals gives the same answers as now.

Unset values need a decision. An unset include flag on a self-on condition is returned as it is, not replaced by the report's value, because the condition has claimed to decide for itself and FrDataService passes that same flag on through FrTool.boolean2Int. A report setting of null is handed through in the same way, and sameFlag treats it as equals treats an unset flag. A null second condition gives false, since there is nothing to resolve.

One property ties the two comparisons together: conditions that are equal must have the same effect under every report setting. If both have self off, both resolve to the report. If both have it on, equality already demands matching flags. The reverse does not hold, and that difference is the whole point of the feature.

A test should pin down the mixed pair above under both report settings, two self-off conditions with different stored flags having the same effect, and two self-on conditions that differ only in isIncluedCarried never having it. It should also check that equals still answers false for the mixed pair, and that a null argument gives false. No caller is switched over here; whether duplicate removal should ask the report-aware question is a separate decision for the code that knows the report.

@@ -3,6 +3,8 @@
  * same. They must agree on self, and only when self is on must the two include flags also match.
  * FrSuperTable.equals calls this equals for formula items, so it helps decide which items FrSuper
  * drops as duplicates.
+ * equals does not know the settings of the report. hasSameEffect takes them as arguments and tells
+ * whether two conditions end up with the same include flags there, even when only one has self on.
  */
 package com.soldanix.fr.entity.rpt;
 
@@ -29,17 +31,14 @@
         }
         FrSuperCondition that = (FrSuperCondition) obj;
         // Flags are compared by their FrTool.boolean2String forms rather than as Boolean objects.
-        if (FrTool.boolean2String(that.self).equals(FrTool.boolean2String(this.self))) {
+        if (sameFlag(that.self, this.self)) {
             // When self's form is "0" on both sides, the include flags are ignored: self off with
             // unposted included equals self off with unposted excluded.
             if ("0".equals(FrTool.boolean2String(this.self))) {
                 return true;
             } else {
-                if (FrTool.boolean2String(that.isIncluedCarried).equals(FrTool.boolean2String(this.isIncluedCarried)) && FrTool.boolean2String(that.isIncludeUnPosted).equals(FrTool.boolean2String(this.isIncludeUnPosted))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return sameFlag(that.isIncluedCarried, this.isIncluedCarried)
+                        && sameFlag(that.isIncludeUnPosted, this.isIncludeUnPosted);
             }
         } else {
             return false;
@@ -73,6 +72,25 @@
         return false;
     }
 
+    /*
+     * Tells whether this condition and the given one end up with the same include flags in a
+     * report with the given settings. Equal conditions always do. Unlike equals, this also holds
+     * for a condition with self on whose flags match the report and one that follows the report.
+     * A null condition never has the same effect.
+     */
+    public boolean hasSameEffect(final FrSuperCondition that, final Boolean reportIncludeUnPosted, final Boolean reportIncluedCarried) {
+        if (that == null) {
+            return false;
+        }
+        return sameFlag(that.effectiveIncluedCarried(reportIncluedCarried), this.effectiveIncluedCarried(reportIncluedCarried))
+                && sameFlag(that.effectiveIncludeUnPosted(reportIncludeUnPosted), this.effectiveIncludeUnPosted(reportIncludeUnPosted));
+    }
+
+    // Shared by equals and hasSameEffect, so that both treat an unset flag alike.
+    private static boolean sameFlag(final Boolean left, final Boolean right) {
+        return FrTool.boolean2String(left).equals(FrTool.boolean2String(right));
+    }
+
     public Boolean getSelf() {
         return this.self;
     }
@@ -83,6 +101,23 @@
 
     public Boolean getIsIncluedCarried() {
         return this.isIncluedCarried;
+    }
+
+    // The unposted flag that applies in a report with the given setting: the condition's own flag
+    // when self is on, even if that flag is unset, otherwise the report's.
+    public Boolean effectiveIncludeUnPosted(final Boolean reportIncludeUnPosted) {
+        if (useSelfCondition()) {
+            return this.isIncludeUnPosted;
+        }
+        return reportIncludeUnPosted;
+    }
+
+    // The carried flag that applies in a report with the given setting, chosen in the same way.
+    public Boolean effectiveIncluedCarried(final Boolean reportIncluedCarried) {
+        if (useSelfCondition()) {
+            return this.isIncluedCarried;
+        }
+        return reportIncluedCarried;
     }
 
     public void setSelf(final Boolean self) {
